When a row's thumbnail download fails, or the downloaded file cannot be decoded, the row's image view is left as it was. It may keep a placeholder or whatever an earlier binding showed. Callers should be able to give an image that is shown in that case, so users can tell a broken thumbnail from one that is still loading. Existing callers must behave as they do today.

The listener handles the end of one thumbnail download for one row. In `onException` it only removes the group's listeners and drops the path from the adapter's thumbnail task map. It never touches the row's image view. In `onFinish` it decodes and scales the file, then posts a runnable to the main handler. That runnable sets the bitmap only when `localData` is non-null, `bitmap` is non-null and the row's thumbnail path still equals this listener's. So a failed download and a file that decodes to null end the same way: the image view keeps whatever it showed before. Because rows are recycled, that can be a placeholder or a stale picture, and the user cannot tell a failure from a load still in progress.

I want the caller to be able to supply a drawable resource id for the failure case. I keep the three-argument constructor exactly as it is. A new four-argument constructor delegates to it and stores `failureImageResId`. The worker that creates these listeners passes three arguments, so it still compiles and behaves as before. The field defaults to 0, which is never a valid Android resource id, so 0 can mean "leave the row alone". An `int` resource also fits better than handing over a `Bitmap` or `Drawable`: `ImageView.setImageResource` takes it directly, and the listener holds no extra object while the download runs.

Both failure paths need the same guard that the success path already has. The row may have been rebound to other data while the download ran. So in `onException`, when a failure image was given, I post a runnable to `adapter.getMainHandler()`. That runnable checks that the holder and its local data are non-null and that the local data's thumbnail path equals this one, and only then calls `setImageResource`. I post instead of setting the image directly because the callback probably runs off the UI thread, just as `onFinish` posts to set its bitmap. When the id is 0 the method returns right after the cleanup, so the current behaviour holds exactly. In `onFinish` I split the existing condition. The stale-row check stays as the outer test. Inside it, a non-null bitmap is set and invalidated as today, and a null bitmap falls back to the failure image when one was given. The comment above that condition says the bitmap is applied only when decoding produced one, so I reword it to describe the fallback.

Examples. Take a row built with the four-argument constructor whose download throws a `TaskException`. Today the image view is untouched. Afterwards, if the row still shows that thumbnail path, it shows the failure resource. If the row now shows another path, nothing happens. Take a completed download where `BitmapUtil.decodeBitMap` yields nothing and the result passed on is null. Today the inner condition fails on `bitmap != null` and nothing is set. Afterwards the failure resource is set, provided the path still matches. With the three-argument constructor, both cases behave exactly as they do now.

A test should cover four cases: an exception with id 0 posts nothing; an exception with an id sets that resource only on a still-bound row; a null bitmap on finish shows the resource; and a successful decode still sets the bitmap and never the resource.

@@ -28,6 +28,8 @@
 
 	private ILogger						log				= LoggerFactory.getLogger(getClass());
 	private boolean						downloadXml		= false;
+	// Drawable resource shown when the thumbnail cannot be downloaded or decoded; 0 leaves the row as it is.
+	private int							failureImageResId	= 0;
 
 	public WallpaperDownloadListener(FileData thumbnail, WallpaperListAdapter adapter, WallpaperListAdapter.ItemViewHolder itemViewHolder){
 		this.thumbnail = thumbnail;
@@ -35,11 +37,31 @@
 		this.itemViewHolder = itemViewHolder;
 	}
 
+	public WallpaperDownloadListener(FileData thumbnail, WallpaperListAdapter adapter, WallpaperListAdapter.ItemViewHolder itemViewHolder, int failureImageResId){
+		this(thumbnail, adapter, itemViewHolder);
+		this.failureImageResId = failureImageResId;
+	}
+
 	@Override
 	public void onException(DownloadTaskGroup downloadTaskGroup, TaskException exp) {
 		log.debug("DownloadCallback onException");
 		downloadTaskGroup.removeListeners();
         adapter.getThumbnailTaskMap().remove(thumbnail.getPath());
+        if (failureImageResId == 0) {
+            return;
+        }
+        adapter.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Same stale-row check as in onFinish: only a row still showing this thumbnail gets the failure image.
+                if (itemViewHolder != null && itemViewHolder.getLocalData() != null) {
+                    AbstractThumnailWrapper localData = (AbstractThumnailWrapper) itemViewHolder.getLocalData();
+                    if (thumbnail.getPath().equals(localData.getThumbnail().getPath())) {
+                        itemViewHolder.getImageView().setImageResource(failureImageResId);
+                    }
+                }
+            }
+        });
 	}
 
 	@Override
@@ -61,11 +83,15 @@
                         localData = (AbstractThumnailWrapper) itemViewHolder.getLocalData();
                     }
                     // The row may have been rebound while the download ran; the bitmap is applied
-                    // only if the row still shows data whose thumbnail path equals this one, and
-                    // only if decoding produced a bitmap.
-                    if (localData != null && bitmap != null && thumbnail.getPath().equals(localData.getThumbnail().getPath())) {
-                        itemViewHolder.getImageView().setImageBitmap(bitmap);
-                        itemViewHolder.getImageView().invalidate();
+                    // only if the row still shows data whose thumbnail path equals this one. If
+                    // decoding produced no bitmap, the failure image is shown instead when one was given.
+                    if (localData != null && thumbnail.getPath().equals(localData.getThumbnail().getPath())) {
+                        if (bitmap != null) {
+                            itemViewHolder.getImageView().setImageBitmap(bitmap);
+                            itemViewHolder.getImageView().invalidate();
+                        } else if (failureImageResId != 0) {
+                            itemViewHolder.getImageView().setImageResource(failureImageResId);
+                        }
                     }
                 }
             }
